A fee that has dropped to zero, for example because it was waived, is either hidden from the bill or, when the row is forced onto the screen, printed as a bare zero price with its sign in front. Neither tells the customer why nothing is charged. Callers of the fee row should be able to supply a short text that appears in place of the price when all amounts are zero. The cash/card form should accept such a text too, and keep the row on screen. Rows without such a text must look and hide exactly as now.

The fee row has only two answers for a fee of zero. If showFeeRow is false, the general form returns before it draws anything. If showFeeRow is true, the row stays, and its primary price is primaryPrefix followed by PriceFormatter.format(displayAmount). With amount 0 and primaryPrefix "-", the customer therefore sees a minus sign in front of a formatted zero. That is correct arithmetic, but it does not say whether the fee was waived, does not apply or has not been calculated yet.

The cause is that the price text is always built from a number, and no parameter lets the caller replace it. A caller could put the explanation in title, but then the title would have to change with the amount, and the signed zero would still stand at the end of the row. The explanation belongs where the price is, so I want an optional text on the general form that takes the place of the price for a zero fee only.

To do that, the drawing code has to know that the fee is zero. Today this fact exists only as the shape of nested if statements: amount is compared with 0L, then secondaryAmount is checked for null and for 0L, and each branch tests showFeeRow separately. I prefer to name the condition once, as isZeroFee, and use it both for the early return and for the choice of text. Repeating the comparison further down would allow the two tests to drift apart.

The named condition must keep the present meaning exactly. It is true when amount is 0L and secondaryAmount is either null or 0L. Take amount 0 with secondaryAmount null and showFeeRow false: the present code returns from the inner null branch, and the new code returns because isZeroFee is true and the row is not forced. Take amount 0 with secondaryAmount 250: the present code falls through both inner branches and draws the row, and the new code has isZeroFee false, so it draws the row as well. A non-zero amount never enters the present block and never makes isZeroFee true.

For the visible result, take amount 0, secondaryAmount 0, primaryPrefix "-", showFeeRow true and the text "Waived". The present code has no way to accept "Waived" and prints the minus sign with the formatted zero. The new code prints just "Waived". The prefix is dropped on purpose, because a sign in front of a word makes no sense. If amount is 300 with the same text, isZeroFee is false and the row prints the prefix and the formatted price as before, so a caller can pass the text at all times without checking the amount first.

In the general form, the text does not force the row by itself. showFeeRow already has that job, and a second parameter that quietly overrides it would make the early return harder to predict. The text is simply what a zero row shows if it is on screen, and its default of null leaves the current price in place.

The cash/card form is different, because it exists to spare its callers the general parameter names. A caller there who supplies a text for a zero fee clearly wants the row to stay, so that form should set showFeeRow itself. I make it a separate overload with a required String instead of adding a parameter to the existing one. The existing overload then keeps its signature, so neither a positional argument nor a trailing lambda for onCheckedAction is disturbed. Placing the String third, directly after cashAmount, also keeps the two overloads distinct, since a call has to supply it to reach the new one.

On the general form, the new parameter goes before onClear, so that onClear stays last and a trailing lambda still binds to it. The one call that would notice is one that passes onClear by position inside the parentheses, after nine other arguments. That is probably not done anywhere, but it should be checked.

I leave the colour of the primary text alone. The replacement text therefore takes whatever colour the zero price would have had, including the highlight choice under dual pricing. The code that draws the second price needs a check that it stays silent for an all-zero row, because a slash after the text would be wrong. The comments that speak of a single cash/card overload also have to be brought up to date.

A test should pin down four cases: a zero fee without a text is hidden by default; a forced zero row without a text still prints prefix and price; a zero fee through the new cash/card overload shows only the text, both with cardAmount null and with cardAmount 0; and amount 0 with a secondary amount of 250 ignores the text and prints prices.

@@ -1,9 +1,10 @@
 /*
  * Draws one fee line of a bill: a title, an optional clear icon, and a price at the end. Under
  * dual pricing the price becomes a primary and a secondary amount split by a slash. The cash/card
- * overload only renames its arguments onto the general form. The general form reads dual-pricing
- * and mixed-payment state from the current bill of BillViewModel. It hides the row when its
- * amounts are zero, unless showFeeRow is set.
+ * overloads only pass their arguments on to the general form, and the one that takes zeroText keeps
+ * a zero fee on screen. The general form reads dual-pricing and mixed-payment state from the current
+ * bill of BillViewModel. It hides the row when its amounts are zero, unless showFeeRow is set, and
+ * can show a text in place of the zero price.
  */
 package app.checkout.bill
 
@@ -52,8 +53,36 @@
 )
 
 /**
- * General form behind the cash/card overload: amount is the primary price, secondaryAmount the
- * optional second price, and showFeeRow keeps an all-zero row on screen.
+ * The same fee row for a fee that stays on the bill when it is zero, e.g. a waived one:
+ * [zeroText] stands in for the price while both amounts are zero, without [prefix] or [postfix].
+ * Any other amounts show as they do without it.
+ */
+@Composable
+fun BillOrderFeeInfoView(
+    title: String,
+    cashAmount: Long,
+    zeroText: String,
+    cardAmount: Long? = null,
+    prefix: String = "",
+    postfix: String = "",
+    calcFlag: Boolean = false,
+    onCheckedAction: (() -> Unit)? = null,
+) = BillOrderFeeInfoView(
+    title = title,
+    amount = cashAmount,
+    secondaryAmount = cardAmount,
+    primaryPrefix = prefix,
+    secondaryPrefix = postfix,
+    showFeeRow = true,
+    highlight = calcFlag,
+    zeroText = zeroText,
+    onClear = onCheckedAction,
+)
+
+/**
+ * General form behind the cash/card overloads: amount is the primary price, secondaryAmount the
+ * optional second price, and showFeeRow keeps an all-zero row on screen. zeroText, when given, is
+ * the text such a row shows in place of the zero price.
  */
 @Composable
 fun BillOrderFeeInfoView(
@@ -66,6 +95,7 @@
     secondaryPrefix: String = "",
     showFeeRow: Boolean = false,
     highlight: Boolean = false,
+    zeroText: String? = null,
     onClear: (() -> Unit)? = null,
 ) {
     val viewModel = viewModel<BillViewModel>()
@@ -73,16 +103,11 @@
     // dualPriceEnable.value.
     val dualPriceEnable = viewModel.currentBill().getDualPriceEnable()
 
+    // A missing secondary amount counts as zero, so amount 0 with secondaryAmount 250 still
+    // shows the row.
+    val isZeroFee = amount == 0L && (secondaryAmount == null || secondaryAmount == 0L)
     // Nothing is shown when both amounts are zero, unless the row is forced
-    if (amount == 0L) {
-        // A missing secondary amount counts as zero, so amount 0 with secondaryAmount 250 still
-        // shows the row.
-        if (secondaryAmount == null) {
-            if (!showFeeRow) return
-        } else if (secondaryAmount == 0L && !showFeeRow) {
-            return
-        }
-    }
+    if (isZeroFee && !showFeeRow) return
 
     // The second price reuses primaryPrefix when secondaryPrefix is empty, e.g. prefix "-" with
     // postfix "" puts "-" before both prices.
@@ -125,7 +150,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = primaryPrefix + PriceFormatter.format(displayAmount),
+                text = if (isZeroFee && zeroText != null) {
+                    zeroText
+                } else {
+                    primaryPrefix + PriceFormatter.format(displayAmount)
+                },
                 style = AppTypography.priceStyle.copy(
                     color = if (secondaryAmount != null && dualPriceEnable) {
                         if (highlight) AppColors.highlight else AppColors.normal
